User-defined SMPS entries can only be saved to the fixed UserSmps.xml in the power folder. Users want to export the same XML to a file of their choice, to share it or keep a copy elsewhere. Saving to the power folder must keep working exactly as today.

Today saveUserSmpsFile builds the target path itself: the power folder from SharedServices.getPowerFolderPath() plus "/UserSmps.xml". The backup name is that string with ".bck" appended. Everything after that works only on the two File objects, filePath and backup: the backup rotation, createNewFile, the hand-written XML and the restore in the catch block. So the only thing tying the writer to one location is those first few lines, and that is why there is no way to export elsewhere.

I want to move everything from the backup onwards into a new public method that takes the SmpsTable and a target File. The existing saveUserSmpsFile then shrinks to building the same power folder path and delegating. Its signature stays the same, so the SmpsSelectorWindow call that passes the SmpsTable keeps compiling and writes the same file. I could instead add a folder or file name parameter to saveUserSmpsFile. Taking a File fits better, though, because the body already works on File objects, and a file chooser hands back a File. The backup name is now derived from filePath.getPath() + ".bck", so it follows whatever target is given.

Examples: with a power folder of /p, saveUserSmpsFile still writes /p/UserSmps.xml and keeps the older version as /p/UserSmps.xml.bck, as before. Exporting to /tmp/boards.xml writes the same XML there and moves any existing /tmp/boards.xml to /tmp/boards.xml.bck first. If a write fails, the backup is restored over it, just as for the power folder file. If the chosen folder does not exist, createNewFile throws an IOException before the try block, the same way a missing power folder fails today. The XML format, the row filter on DATABASE_USER_TYPE and the escaping do not change.

The comment about the backup location becomes false for exported files, so I will restate it in terms of the target name. The class header comment also needs to mention export. A test should check two things. First, saveUserSmpsFile and the new method produce identical content for the same table. Second, an export to a temporary folder creates both the file and, on a second run, the ".bck" next to it.

@@ -1,6 +1,7 @@
 /*
- * Saves the user-defined SMPS rows of an SmpsTable to UserSmps.xml in the power folder, writing
- * the XML by hand. Any existing file is first renamed to a .bck backup, replacing an older backup,
+ * Saves the user-defined SMPS rows of an SmpsTable to UserSmps.xml in the power folder, or exports
+ * them to any chosen file, writing the XML by hand. Any existing target file is first renamed to a
+ * .bck backup next to it, replacing an older backup,
  * and then a fresh file is written. If an I/O error happens while writing, the backup is renamed
  * back over the target and the error is rethrown, so the previous file comes back.
  */
@@ -37,12 +38,19 @@
     }
     
     public static void saveUserSmpsFile(SmpsTable smpsTable) throws IOException {
+        String userSmpsFullFileName = SharedServices.getPowerFolderPath() + "/" + "UserSmps.xml";
+        exportUserSmpsFile(smpsTable, new File(userSmpsFullFileName));
+    }
+    
+    /**
+     * Writes the user-defined SMPS rows of the table to the given file, with the same format,
+     * backup and restore behaviour as the save to the power folder.
+     */
+    public static void exportUserSmpsFile(SmpsTable smpsTable, File filePath) throws IOException {
      
-        String userSmpsFullFileName = SharedServices.getPowerFolderPath() + "/" + "UserSmps.xml";
-        File filePath = new File(userSmpsFullFileName);
-        // The backup sits next to the target, as UserSmps.xml.bck, and holds at most one earlier
-        // version.
-        File backup = new File(userSmpsFullFileName + ".bck");
+        // The backup sits next to the target, named as the target with ".bck" appended (for
+        // example UserSmps.xml.bck), and holds at most one earlier version.
+        File backup = new File(filePath.getPath() + ".bck");
 
         // The older backup is deleted first so that the rename below has a free target name.
         if (filePath.exists()) {
